The round-trip test for the SOAP security handlers only checks one call with one user on a bare envelope, plus the case with no user. Several situations that a real client and server meet every day go unchecked. Two calls in a row with different users are not covered, nor are user names containing XML markup characters. Nothing checks a call whose envelope already carries another header. A regression in any of these would pass the suite today. The test should cover these paths end to end, without loosening any existing check, so a broken header reaches no release.

The test builds a fresh Spring context per test and moves a user from `clientContext` to `serverContext` in two steps. `send()` runs the Axis global request chain on the constant `CALL` and returns the serialized envelope. `receive` feeds that text through XFire's `ReadHeadersHandler` and then the `receiverHandler` bean. Only three tests use this. One checks the chain wiring. One sends "novak" with two roles and reads them back. One sends with no user and checks that no `miheader` appears and the server user stays null.

That covers the happy path once, and nothing about state across calls or about the envelope the handler is given. Every test starts from the same header-less `CALL`. Because `send()` hard-codes `CALL`, the suite cannot even express the case where the outgoing message already has a `soapenv:Header`, which is common when other client handlers or generated stubs add entries. The header comment at the top also says `send` works "on a fixed envelope", and that becomes false once `send` takes the envelope as input.

I see four gaps worth pinning down. The first is that the header must reflect the client user at the moment of sending. A second call with a different user must produce a header for that user only, and the server must end up with that user and its roles, not a mix of both. The second is that a user name with `<`, `&` or `"` must survive the round trip and must not break the envelope. The sender writes the name as an attribute value (`clbsec:userName="..."`), so escaping is exactly where a hand-built header would go wrong. The third is that a call which already carries a foreign header entry must keep that entry and gain ours beside it, and the receiver must still find ours among the others. The fourth is that a foreign header alone, with no client user, must not make the receiver invent a user.

To express the last two, `send` needs to accept the envelope. I am keeping `send()` with no arguments as a delegate to `send(CALL)`, so the existing tests and their meaning stay as they are. The new overload takes the call text and passes it to `new Message(call)`. Nothing else in the method changes: same engine from `new Service(config).getEngine()`, same global request chain invocation, same `getSOAPPartAsString()` after the chain ran. I considered building the foreign-header envelope inside each test with string concatenation. A named constant next to `CALL`, differing only by a `soapenv:Header` holding `<trace xmlns='urn:trace'>42</trace>`, makes the difference between the two envelopes obvious when read side by side.

Setting the client user takes four lines in the existing test, and the new tests would repeat them several times. I am pulling them into a small private `setClientUser(String, String[])` that builds the `UserTO`, sets name and roles, and hands it to `clientContext`. The existing round-trip test switches to it. It passes the same "novak" and the same `{"clerk", "auditor"}` array, so every assertion in that test keeps checking exactly what it checked before. `UserTO` stays imported because the helper uses it. I pass roles as an array rather than varargs so calls look like the existing `new String[] {...}` literals.

For the two-call test, the present code gives no answer at all. Under the new test, the client first holds "novak" with clerk and auditor, and that call is sent and received. Then the client holds "reviewer" with just "manager". The second sent envelope must contain `clbsec:userName="reviewer"` and must not contain "novak" anywhere, so the sender is not caching an earlier header. After receiving, the server user's name must be "reviewer", its roles exactly `{"manager"}`, `hasRole("manager")` true and `hasRole("clerk")` false. The last check is why I need `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

For the markup test I use the name `a<b & "c"`. If the sender escapes correctly, the serialized attribute contains `&amp;` and never the raw sequence `a<b`. The test asserts both on the sent text and then that the server reads back the literal `a<b & "c"`. A naive concatenation would produce an envelope that XFire's `STAXUtils.createXMLStreamReader` cannot parse. In that case `receive` would throw rather than quietly pass, which is the right failure. I avoid asserting the exact escaped form of the quote or the `<`, since either `&lt;` or a numeric reference would be valid XML.

For the foreign-header case with a user, the sent text must still contain `urn:trace`, showing the existing entry survived the chain, and must contain `<clbsec:miheader`. After `receive`, the server user is "novak". I check the namespace string rather than `<trace`, because Axis may re-serialize the element with a different prefix or namespace declaration style. The namespace URI is the stable part.

For the foreign header with no user, I expect the same outcome as the existing no-user test: `urn:trace` still present, no `miheader`, and a null user on the server. This shows the receiver keys on its own header element and does not set an empty user whenever a header block exists. The existing no-user test cannot show this, because its envelope has no header block at all.

As a concrete comparison, take the first new test's second send. Today the suite never performs a second send in one context, so a sender that kept its first header would go unnoticed. With the new test, such a sender would yield a sent text containing "novak". The `assertEquals(sent, -1, sent.indexOf("novak"))` check fails and prints the envelope, because that check passes `sent` as the message, as the existing tests already do.

There are edge cases I deliberately leave alone. A user with an empty or null role array is one. I do not know whether the sender writes an empty attribute, omits it, or the receiver maps it to null or an empty array. Asserting one of those would fix behavior the handlers may not promise. Clearing a server user that was set before a header-less call is another. Whether the receiver resets the context there is a policy question, not something this test should decide.

No production code changes. The Spring file the context loads stays the same, since the new tests use only the existing `clientContext`, `serverContext`, `axisConfiguration` and `receiverHandler` beans. Each test still gets its own context from `setUp`. That matters for the two-call test, whose state must not leak into the no-user tests that expect a null server user.

Apart from the overload and helper, the top comment changes. It will say `send` runs the chain on a given envelope, by default the bare echo call, and the javadoc of the two `send` methods says the same. Everything else, including the chain-wiring test, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries a user from a client-side security context to a server-side one through a SOAP header,
  * without any network. send runs only the Axis global request chain built by
- * AxisConfigurationSpring on a fixed envelope. receive feeds the resulting text to XFire's header
+ * AxisConfigurationSpring on a given envelope, by default a bare echo call. receive feeds the
+ * resulting text to XFire's header
  * reader and then to the receiver handler. Both contexts and both handlers are beans of a Spring
  * context that setUp creates anew for each test, so a user set in one test is not seen in another.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,14 @@
     private static final String CALL = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>"
         + "<soapenv:Body><echo xmlns='urn:echo'><text>hi</text></echo></soapenv:Body></soapenv:Envelope>";
 
+    /**
+     * The same echo call with a header entry of its own, which no security handler owns, as other
+     * client handlers or stubs may add.
+     */
+    private static final String CALL_WITH_FOREIGN_HEADER = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>"
+        + "<soapenv:Header><trace xmlns='urn:trace'>42</trace></soapenv:Header>"
+        + "<soapenv:Body><echo xmlns='urn:echo'><text>hi</text></echo></soapenv:Body></soapenv:Envelope>";
+
     private ClassPathXmlApplicationContext spring;
 
     @Before
@@ -88,18 +98,31 @@
         spring.close();
     }
 
-    /** Runs the Axis request chain on a call and returns the envelope as sent. */
+    /** Runs the Axis request chain on the bare echo call and returns the envelope as sent. */
     private String send() throws Exception {
+        return send(CALL);
+    }
+
+    /** Runs the Axis request chain on the given call and returns the envelope as sent. */
+    private String send(String call) throws Exception {
         AxisConfigurationSpring config = (AxisConfigurationSpring) spring.getBean("axisConfiguration");
         // The message context needs an engine, which the Service built on this configuration
         // supplies. No transport is involved, since only the global request chain is invoked
         // below.
         org.apache.axis.MessageContext axisCall = new org.apache.axis.MessageContext(new Service(config).getEngine());
-        Message message = new Message(CALL);
+        Message message = new Message(call);
         axisCall.setRequestMessage(message);
         config.getGlobalRequest().invoke(axisCall);
         // Read after the chain ran, so it includes whatever header the handlers added.
         return message.getSOAPPartAsString();
+    }
+
+    /** Puts a user with the given name and roles into the client application's context. */
+    private void setClientUser(String userName, String[] roles) {
+        UserTO user = new UserTO();
+        user.setUserName(userName);
+        user.setRoles(roles);
+        ((ISecurityContext) spring.getBean("clientContext")).setUser(user);
     }
 
     /** Reads the headers of the envelope as XFire does and runs the receiver handler. */
@@ -129,10 +152,7 @@
 
     @Test
     public void userAndRolesTravelFromTheClientContextToTheServerContext() throws Exception {
-        UserTO user = new UserTO();
-        user.setUserName("novak");
-        user.setRoles(new String[] {"clerk", "auditor"});
-        ((ISecurityContext) spring.getBean("clientContext")).setUser(user);
+        setClientUser("novak", new String[] {"clerk", "auditor"});
 
         String sent = send();
         // The header element uses the clbsec prefix and carries the user name as an attribute in
@@ -158,4 +178,63 @@
         // Nothing was received, so the server context keeps a null user.
         assertNull(((ISecurityContext) spring.getBean("serverContext")).getUser());
     }
+
+    @Test
+    public void eachCallCarriesTheUserTheClientHoldsWhenItIsSent() throws Exception {
+        setClientUser("novak", new String[] {"clerk", "auditor"});
+        receive(send());
+
+        setClientUser("reviewer", new String[] {"manager"});
+        String sent = send();
+        // The header is built from the client context at send time, not kept from an earlier call.
+        assertTrue(sent, sent.indexOf("clbsec:userName=\"reviewer\"") > 0);
+        assertEquals(sent, -1, sent.indexOf("novak"));
+
+        receive(sent);
+        ISecurityContext server = (ISecurityContext) spring.getBean("serverContext");
+        // The second call replaces the user of the first one, roles included.
+        assertEquals("reviewer", server.getUser().getUserName());
+        assertArrayEquals(new String[] {"manager"}, server.getUser().getRoles());
+        assertTrue(server.hasRole("manager"));
+        assertFalse(server.hasRole("clerk"));
+    }
+
+    @Test
+    public void aUserNameWithMarkupCharactersArrivesUnchanged() throws Exception {
+        setClientUser("a<b & \"c\"", new String[] {"clerk"});
+
+        String sent = send();
+        // The name is escaped in the attribute, so the envelope stays well-formed.
+        assertTrue(sent, sent.indexOf("&amp;") > 0);
+        assertEquals(sent, -1, sent.indexOf("a<b"));
+
+        receive(sent);
+        assertEquals("a<b & \"c\"", ((ISecurityContext) spring.getBean("serverContext")).getUser().getUserName());
+    }
+
+    @Test
+    public void theUserHeaderIsAddedBesideAHeaderTheCallAlreadyHas() throws Exception {
+        setClientUser("novak", new String[] {"clerk"});
+
+        String sent = send(CALL_WITH_FOREIGN_HEADER);
+        // The existing header entry is kept and the user header joins it.
+        assertTrue(sent, sent.indexOf("urn:trace") > 0);
+        assertTrue(sent, sent.indexOf("<clbsec:miheader") > 0);
+
+        receive(sent);
+        ISecurityContext server = (ISecurityContext) spring.getBean("serverContext");
+        assertEquals("novak", server.getUser().getUserName());
+        assertTrue(server.hasRole("clerk"));
+    }
+
+    @Test
+    public void aForeignHeaderAloneSetsNoUser() throws Exception {
+        String sent = send(CALL_WITH_FOREIGN_HEADER);
+        assertTrue(sent, sent.indexOf("urn:trace") > 0);
+        assertEquals(sent, -1, sent.indexOf("miheader"));
+
+        receive(sent);
+        // The receiver looks only for its own header, so the other entry gives the server no user.
+        assertNull(((ISecurityContext) spring.getBean("serverContext")).getUser());
+    }
 }
